An attestation carries its certificate chain only as a list of Base64 strings, and nothing on the type helps anyone use it. Any code that wants to inspect or verify a certificate must check the list for null, cast each entry, and decode it by hand. A bad entry then fails with a bare decoder error that does not say which position in the chain is broken. The attestation should report how many certificates it holds and hand back the decoded bytes of one entry or of the whole chain, in list order. A missing list should count as empty, and a bad entry should fail with an error that names its index.

LoginAttestation pairs a challengeId with certificateChainBase64, a raw List. The plain constructor null-checks only the challenge id and stores the list as given. The deserialization constructor assigns both fields once the bitmask check passes. Beyond equals, hashCode and toString, the class offers nothing. The only way to get at a certificate is to reach into the public field, cast each Object to String, and run it through a Base64 decoder. Every consumer that verifies the chain has to repeat that work and handle the same failures.

The type that carries a Base64 chain is the natural place to turn it back into bytes, because that knowledge is about this field's encoding. I want three small public members. getCertificateCount returns the number of entries. decodeCertificate(int) returns the bytes of one entry. decodeCertificateChain returns all entries decoded, in the order of the list. The whole-chain method just loops over the single-entry one, so the casting and error handling live in one place.

The plain constructor lets a null list through, so the helpers must decide what null means. I treat it as an empty chain: the count is 0, the decoded chain is an empty list, and any index is out of range. I do not add a null check to the constructor. That would change what existing callers may pass. For example, the dispatcher code builds an attestation from (List) finalChain, and I cannot be sure that value is never null. The constructor comment now says that the helpers treat a null list as empty, so the rule is written where the list is stored.

Because the list is raw, an entry might not be a String. In that case decodeCertificate throws IllegalArgumentException with a message of the form "certificateChainBase64[i] is not a string". If java.util.Base64's basic decoder rejects the text, I catch its IllegalArgumentException and rethrow the same type, with the index in the message and the original exception as the cause. Callers already catching IllegalArgumentException keep working, and the error now says which certificate is bad. An index below zero or at or beyond the count throws IndexOutOfBoundsException, and the message gives both the index and the count.

I use the basic decoder rather than the MIME decoder on purpose. The MIME decoder silently skips characters outside the alphabet, so a corrupted certificate could decode into different bytes without any error. For material that is about to be verified, strict decoding is the safer choice. If wrapped PEM bodies ever show up in this list, that would need its own decision. I also do not describe entry 0 as the leaf. The class does not promise any chain order, so the helpers only promise list order.

Some examples. With the list ["AQID"], getCertificateCount gives 1, and decodeCertificate(0) gives the three bytes 1, 2, 3. Today the same result needs a manual cast and Base64.getDecoder().decode("AQID") at every call site. With the list ["AQID", "A"], decodeCertificateChain fails on the second entry with "certificateChainBase64[1] is not valid Base64" and keeps the decoder's own message as the cause. Today the caller would get only the decoder's bare message. With a null list, the count is 0 and the chain is an empty list. decodeCertificate(0) throws "certificate index 0 out of range for chain of 0".

The code needs imports for java.util.ArrayList and java.util.Base64, and the header comment should mention the decoding helpers. Nothing else changes. The fields, both constructors, childSerializers, equals, hashCode and toString stay as they are. The serialized form does not change, because the helpers are methods and not fields. The dispatcher's construction call compiles and behaves exactly as before. The count method uses getter style so that getCertificateCount reads naturally next to the public fields.

A test should cover these cases: the count for a null list, an empty list and a two-entry list; decoding "AQID" to bytes 1, 2, 3; order kept across several entries; a negative index and an index equal to the count both raising IndexOutOfBoundsException; a non-string entry and a malformed entry raising IllegalArgumentException with the index in the message; and, for the malformed case, the original decoder exception kept as the cause.

@@ -1,10 +1,13 @@
 /*
  * Serializable pair of a challenge identifier and a certificate chain list. The plain constructor
  * serves code, and the bitmask constructor serves decoding. The static childSerializers array
- * holds null for the string slot and a lazy supplier only for the list slot.
+ * holds null for the string slot and a lazy supplier only for the list slot. The chain entries
+ * can be counted and decoded from standard Base64 into raw certificate bytes, in list order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 public final class LoginAttestation {
@@ -20,7 +23,8 @@
     public LoginAttestation(String challengeId, List certificateChainBase64) {
         Intrinsics.checkNotNullParameter(challengeId, "challengeId");
         this.challengeId = challengeId;
-        // Only challengeId is null-checked here, and the list is stored as given.
+        // Only challengeId is null-checked here, and the list is stored as given. The chain
+        // helpers below treat a null list as an empty chain.
         this.certificateChainBase64 = certificateChainBase64;
     }
 
@@ -36,6 +40,46 @@
         }
         this.challengeId = challengeId;
         this.certificateChainBase64 = certificateChainBase64;
+    }
+
+    /**
+     * Number of entries in the certificate chain; a null list counts as empty.
+     */
+    public final int getCertificateCount() {
+        return this.certificateChainBase64 == null ? 0 : this.certificateChainBase64.size();
+    }
+
+    /**
+     * Decodes the chain entry at index from standard Base64. Throws IndexOutOfBoundsException
+     * for an index outside the chain, and IllegalArgumentException naming the index when the
+     * entry is not a string or not valid Base64.
+     */
+    public final byte[] decodeCertificate(int index) {
+        int count = getCertificateCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("certificate index " + index + " out of range for chain of " + count);
+        }
+        Object entry = this.certificateChainBase64.get(index);
+        if (!(entry instanceof String)) {
+            throw new IllegalArgumentException("certificateChainBase64[" + index + "] is not a string");
+        }
+        try {
+            return Base64.getDecoder().decode((String) entry);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("certificateChainBase64[" + index + "] is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Decodes every chain entry, keeping list order. A null list gives an empty result.
+     */
+    public final List<byte[]> decodeCertificateChain() {
+        int count = getCertificateCount();
+        List<byte[]> decoded = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            decoded.add(decodeCertificate(i));
+        }
+        return decoded;
     }
 
     @Override
